The IBGE codes configured for each municipality are read too fragilely. A stray space around a code breaks the lookup by code for every municipality, and a mistyped code fails without saying which municipality is wrong. The code reported as a municipality's main one is not reliably the first in its list. A blank list makes the municipality silently unsupported, and a code claimed by two municipalities silently goes to one of them. Spaces should be harmless, the first listed code should be the main one, and the other mistakes should raise a ConfigurationException naming the municipalities involved.

Everything here turns on how the codigosIbge value becomes a set of integers. The present code splits the value on commas, skips empty pieces, parses each remaining piece with Integer.parseInt and collects the results in a HashSet. Both getCodigoIbge and the reverse map behind peloCodigoIbge consume that set, so any weakness in the parsing reaches both the single-municipality accessor and the lookup by code.

The first weakness is whitespace. Integer.parseInt does not trim, so the value "10, 20" splits into "10" and " 20", and the second piece throws NumberFormatException. Properties files make this easy to hit, because java.util.Properties drops blanks before a value but keeps those at its end. A single code followed by an invisible trailing space therefore fails just as a space after a comma does. Nobody reading the file would see anything wrong with it.

The damage is wider than one constant. The reverse map walks every value of the enum and calls getCodigosIbge on each, so one bad piece in one municipality's file aborts the whole construction. A lookup for a perfectly configured city then fails because of a neighbour. The exception quotes the offending piece, but says nothing about the key or the municipality it came from, which is what a person needs in order to correct it.

The second weakness is order. getCodigoIbge hands the set to CollectionUtil.primeiro, which probably takes the first element of the iteration. A HashSet iterates by bucket and not by insertion. With "10,20" and the default table of sixteen buckets, 20 comes before 10, so the accessor most likely answers 20 although the file lists 10 first. This matters in practice: the task service compares getCodigoIbge with 3118601 to decide whether a percentage rate applies, and that decision should not depend on hash placement.

The third weakness is silence. A value with no code in it, such as an empty string or a lone comma, yields an empty set without complaint. The municipality then contributes nothing to the reverse map, and looking up its code looks the same as looking up a city that is not supported at all. The class already treats a missing required key as a configuration error, and a key that is present but holds nothing deserves the same treatment.

The fourth is the overlap that the existing comment admits: when two constants list the same code, the later declaration overwrites the earlier one. Since the result selects which municipality's settings are used for an invoice, picking a winner by declaration order hides a mistake behind plausible behaviour. Map.put already returns the previous holder, so the conflict can be noticed exactly where it happens, without a second pass. Codes within one constant are already unique because they come from a set, so a non-null previous value always means a different municipality.

For the parsing I trim each piece before testing whether it is empty. The order of those two steps matters: a piece made only of blanks becomes an empty string and is skipped like any other empty piece, so "10, ,20," still gives 10 and 20. I considered splitting on a regular expression that swallows blanks around the comma, but it would leave the blank at the very end of the value in place, which is the case hardest to spot. Trimming each piece covers both.

For the order I switch the collection to LinkedHashSet, which keeps insertion order and still drops repeats. An alternative is to leave the HashSet alone and store the first code in a field of its own, but that means two pieces of state to keep in step. With the ordered set the existing call to CollectionUtil.primeiro can stay, the return type of getCodigosIbge stays Set, and a municipality that lists a single code answers exactly as before.

A piece that still does not parse becomes a ConfigurationException carrying the piece, the key and the constant, with the NumberFormatException as its cause. For "10,2o" under SAO_PAULO, the present lines throw a bare NumberFormatException; the new ones say "Código IBGE inválido "2o" no parâmetro codigosIbge para SAO_PAULO". I put the conversion in a small method of its own so that the loop stays readable. The key name now appears in several messages as well as in the lookup, so one constant for it keeps them from drifting apart.

The conflict message has one trap. MessageFormat formats an Integer argument with locale grouping, so 3118601 could come out with separators and no longer match the text in the file. I convert the code to a string first. The codes field is still assigned only once the whole list has been read successfully, so a failure leaves it null and the next call tries again, and the comment that says so stays true. The comments about untrimmed pieces and about overwriting become false and have to go.

The stricter cases do change what callers may notice. A blank list or a shared code now stops the lookup by code for every municipality, where today it passes quietly. I accept that, because a malformed code or a missing key already has the same reach, and a wrong municipality on an invoice is worse than a clear failure. The info.properties files that ship with the three constants still have to be checked for overlaps and empty lists before this goes out.

A test should pin down that a value like "10, 20 " yields 10 and 20 in that order, and that the main code is 10. It should also assert ConfigurationException, with the municipality in the message, for a non-numeric piece, for a value holding only commas and blanks, and for a code shared by two constants. Because the settings come from resource files tied to the constants, those failing cases probably need test resources that take precedence over the real ones. A plain check that each shipped constant is found again through every code it lists is cheap and guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Lists the supported municipalities, each tied to a resource package whose info.properties file
  * supplies its settings. The properties are loaded once on first lookup and reused. The IBGE codes
- * parsed from the codigosIbge key feed both the per-constant accessors and a static reverse map,
- * which is built once across all constants. Keys for a specific environment get the lowercased
- * TpAmb name as a prefix. A missing required key raises ConfigurationException.
+ * parsed from the codigosIbge key, kept in the order listed there, feed both the per-constant
+ * accessors and a static reverse map, which is built once across all constants. Keys for a
+ * specific environment get the lowercased TpAmb name as a prefix. A missing required key raises
+ * ConfigurationException, and so does a codigosIbge value that is blank, malformed or in conflict
+ * with another constant.
  */
 package com.ats.nfse.pojo.enumeration;
 
@@ -20,7 +22,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +34,8 @@
 	SAO_PAULO("sp")
 	;
 
+	private static final String CHAVE_CODIGOS_IBGE = "codigosIbge";
+
 	private final String pacote;
 	/**
 	 * Stays null until getProperties fills it on the first lookup.
@@ -47,27 +51,49 @@
 		return pacote;
 	}
 
+	/**
+	 * Main IBGE code of the municipality: the first one listed in the codigosIbge key.
+	 */
 	public Integer getCodigoIbge(){
 		return CollectionUtil.primeiro(getCodigosIbge());
 	}
 
+	/**
+	 * All IBGE codes of the municipality, in the order in which the codigosIbge key lists them.
+	 */
 	public Set<Integer> getCodigosIbge(){
 		if(codigosIbge == null){
-			Set<Integer> codigos = new HashSet<Integer>();
-			// The codigosIbge key is required. For example, "10,20," yields {10, 20}: empty pieces
-			// are skipped, but a piece such as " 20" throws NumberFormatException because parseInt
-			// does not trim.
-			for(String codigo : propriedade("codigosIbge").split(",")){
-				if(!NullUtil.isEmpty(codigo))
-					codigos.add(Integer.parseInt(codigo));
-			}
-
-			// The field is assigned only after every code has parsed, so a parse failure leaves it
+			// The field is assigned only after the whole list has been read, so a failure leaves it
 			// null and the next call tries again.
-			codigosIbge = codigos;
+			codigosIbge = leCodigosIbge();
 		}
 
 		return codigosIbge;
+	}
+
+	private Set<Integer> leCodigosIbge(){
+		// LinkedHashSet keeps the order of the file, which getCodigoIbge depends on.
+		Set<Integer> codigos = new LinkedHashSet<Integer>();
+		// The codigosIbge key is required. For example, "10, 20," yields {10, 20}: blanks around a
+		// code are ignored and empty pieces are skipped.
+		for(String pedaco : propriedade(CHAVE_CODIGOS_IBGE).split(",")){
+			String codigo = pedaco.trim();
+			if(!NullUtil.isEmpty(codigo))
+				codigos.add(converteCodigoIbge(codigo));
+		}
+
+		if(codigos.isEmpty())
+			throw new ConfigurationException(MessageFormat.format("Nenhum código IBGE informado no parâmetro {0} para {1}", CHAVE_CODIGOS_IBGE, this));
+
+		return codigos;
+	}
+
+	private Integer converteCodigoIbge(String codigo){
+		try {
+			return Integer.valueOf(codigo);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(MessageFormat.format("Código IBGE inválido \"{0}\" no parâmetro {1} para {2}", codigo, CHAVE_CODIGOS_IBGE, this), e);
+		}
 	}
 
 	public String caminhoResource(String nome){
@@ -146,6 +172,10 @@
 	}
 
 	private static volatile Map<Integer, MunicipioNfse> peloCodigoIbge;
+	/**
+	 * Finds the municipality that lists the given IBGE code. The first call reads the codes of all
+	 * constants, so a configuration error in any of them throws ConfigurationException here.
+	 */
 	public static MunicipioNfse peloCodigoIbge(int codigo){
 		if(peloCodigoIbge == null){
 			synchronized (MunicipioNfse.class) {
@@ -153,9 +183,11 @@
 					Map<Integer, MunicipioNfse> mapa = new HashMap<Integer, MunicipioNfse>();
 					for(MunicipioNfse municipio : values()){
 						for(Integer cod : municipio.getCodigosIbge()){
-							// If two constants list the same code, the one declared later
-							// overwrites the earlier entry.
-							mapa.put(cod, municipio);
+							// A code may belong to one constant only. It goes into the message as
+							// a String so that MessageFormat does not add digit grouping.
+							MunicipioNfse anterior = mapa.put(cod, municipio);
+							if(anterior != null)
+								throw new ConfigurationException(MessageFormat.format("O código IBGE {0} foi informado para {1} e para {2}", String.valueOf(cod), anterior, municipio));
 						}
 					}
 
